A client bound a second time, or unbound with a different context than it was bound with, leaks its first binding or throws. Unbinding should always release the binding actually held, and binding again should replace it and report the connection to the new listener.

The client keeps one connection object and one registered flag, but it does not remember which context the binding was made with. Android ties a binding to the pair of context and connection, so unbind only works when its argument is the context that was bound. EditorFragment passes getActivity() to unbind, and that value can be null or another activity by then, probably after a detach or a recreation.

Take a bind with activity A followed by unbind with activity B. Today context.unbindService runs on B, which never registered the connection, so it throws IllegalArgumentException and registered stays true. If instead bindWithListener runs with A and then with B, unbind on B clears registered and the binding on A can no longer be released through this client. With bindingContext remembered, the first sequence unbinds from A, and the second unbinds from A before binding to B. Passing null to unbind also works, because the argument no longer decides where the release happens.

Binding twice with the same context has a quieter fault. The platform does not report a connection again when the same connection object already holds the same binder, so the second listener replaces the first and then waits for an onServiceConnected that never comes. Releasing first makes the new binding report afresh. I considered only storing the context and leaving repeated binds alone, but then the newer context would overwrite the older one and the leak would remain.

The cost is that isBound returns false between the second bind and its callback, and a service kept alive only by this binding may be recreated. EditorFragment also starts the service, which should keep it running there. The unbind signature stays, so callers compile as before, and calling unbind when nothing is registered still does nothing. Tests should pin down the A then B sequences, unbind with null, and a same-context rebind whose second listener receives its connection event.

@@ -49,12 +49,17 @@
 
   private VideoRenderingService service;
   private ServiceConnection listener;
+  // The context that made the current binding, or null while registered is false.
+  private Context bindingContext;
 
   public void bind(Context context) {
     bindWithListener(context, null);
   }
 
   public void bindWithListener(Context context, ServiceConnection listener) {
+    // A client holds one binding at a time. Releasing the earlier one first also makes the system
+    // report the connection again, so the new listener gets its own onServiceConnected.
+    releaseBinding();
     this.listener = listener;
 
     Intent intent = new Intent(context, VideoRenderingService.class);
@@ -62,14 +67,21 @@
     // registered is set as soon as bindService is requested, before onServiceConnected arrives, so
     // unbind can cancel a binding that has not connected yet.
     registered = true;
+    bindingContext = context;
   }
 
+  // The binding is released through the context that made it, whichever context is passed here.
   public void unbind(Context context) {
     listener = null;
-    // unbindService is called only after bindService registered the connection, since unbinding an
-    // unregistered connection throws.
+    releaseBinding();
+  }
+
+  private void releaseBinding() {
+    // unbindService is called only after bindService registered the connection, and on the same
+    // context, since unbinding a connection that the context did not register throws.
     if (registered) {
-      context.unbindService(connection);
+      bindingContext.unbindService(connection);
+      bindingContext = null;
       registered = false;
       bound = false;
     }
